The button in the conversation's block banner can end up disagreeing with the banner. Once the banner has said "you blocked this person", going back to the normal state restores the block label, but a tap still unblocks. If the participant is set while that banner is up, the button keeps its unblock label but blocks. After the "you are blocked" banner, returning to normal leaves the button missing altogether. Blocking is a safety action, so the button should always be present when it is offered and do what its label says, in whatever order the states arrive.

The banner button has three properties that must agree: its label, its visibility and its click action. Today each state method except showYouBlocked sets only some of them and inherits the rest from whichever method ran before. displayBlockState sets the group's visibility and puts back the default label, but touches neither the button's own visibility nor its listener. showYouBlocked sets all three. showBlockedByOther hides the button. setParticipant installs the block listener without regard to what the banner currently says.

Take the sequence setParticipant, showYouBlocked, displayBlockState(false), which is what probably happens when a user blocks and then unblocks someone. Under the present lines the last call gives a visible group and the text of conversation_block_button, while the listener is still the one that calls onUnblockClicked. The user reads an offer to block, taps it, and an unblock is sent instead. With the new lines the same sequence ends with the block label and a listener that calls onBlockClicked, which reaches ctaListener?.block().

The second case is about visibility. After showBlockedByOther the button is GONE while the group is VISIBLE. A following displayBlockState(false) makes the group VISIBLE again and sets the label on a button that stays GONE, so the banner shows its text with nothing to tap. Under the new lines that call leaves both group and button VISIBLE. The third case is order: showYouBlocked followed by setParticipant leaves the unblock label in place but swaps the action to blocking. The comment in showYouBlocked already admits this, which tells me it is a known trap rather than a wanted behaviour.

The smallest repair would be to set the block listener again inside displayBlockState. That cures the first sequence but not the third, because setParticipant would still overwrite the unblock action. It would also enable blocking before a participant is known, and the comment in setParticipant says that the listeners wait for one. Asking callers to use a fixed order is no better: the activity sets its CtaListener on this view, and I would have to check how it sequences the other calls, whereas the view can simply be indifferent to order.

So I keep two facts in the view: whether the banner is telling the user that they blocked the other side, and whether a participant has been set. One private function derives the action from them. The first fact wins and gives unblocking; otherwise a known participant gives blocking; otherwise the button has no action. Every method that changes either fact calls that function, so no method has to know what ran before it.

The case without a participant deserves care. Today showYouBlocked makes the button unblock even if setParticipant has never run, and I keep that. If displayBlockState(false) then follows, still without a participant, the stale unblock listener has to go and blocking is not yet allowed, so the listener becomes null. When setParticipant arrives later, blocking is switched on. The feel-safe button keeps its own listener and is not part of this.

In displayBlockState I give the button the same visibility as the group rather than always VISIBLE. If the group is a plain container, the button's own value hardly matters while the group is GONE. If it is a helper that only references its members, forcing the button to VISIBLE could show it beside a hidden banner. Following the group is right either way, and showYouBlocked sets the button to VISIBLE itself. In showBlockedByOther the button stays hidden, but I clear the flag there too, so that it only ever describes the banner on show.

A test should attach a recording CtaListener and click the button after each sequence. It should pin that setParticipant, showYouBlocked, displayBlockState(false) yields one block and no unblock; that showYouBlocked then setParticipant yields an unblock; and that showBlockedByOther then displayBlockState(false) leaves the button VISIBLE. Two more are worth having: displayBlockState(true) leaves the button GONE, and showYouBlocked then displayBlockState(false) with no participant triggers nothing on a click.

@@ -61,8 +61,14 @@
 
     fun displayBlockState(conversationBlocked: Boolean) {
         // A blocked state hides the banner group and shows only the feel-safe button; an unblocked
-        // state does the reverse. Both reset the texts to their defaults.
-        conversationBlockGroup.visibility = if (conversationBlocked) GONE else VISIBLE
+        // state does the reverse. Both reset the texts and the banner button's action to their
+        // defaults.
+        val bannerVisibility = if (conversationBlocked) GONE else VISIBLE
+        conversationBlockGroup.visibility = bannerVisibility
+        // showBlockedByOther hides the button on its own, so it has to come back with the banner.
+        conversationBlockButton.visibility = bannerVisibility
+        blockedByUser = false
+        updateBlockButtonAction()
         conversationBlockButton.text = resources.getString(R.string.conversation_block_button)
         conversationBlockText.text = resources.getString(R.string.conversation_block_text)
         feelSafeButton.visibility = if (conversationBlocked) VISIBLE else GONE
@@ -92,9 +98,9 @@
         conversationBlockGroup.visibility = VISIBLE
         conversationBlockButton.visibility = VISIBLE
         conversationBlockButton.text = resources.getString(R.string.conversation_you_blocked_button)
-        // This replaces the block listener set in setParticipant, so a later setParticipant call
-        // would switch the button back to blocking.
-        conversationBlockButton.setOnClickListener { onUnblockClicked(it) }
+        // Remembered, so that a later setParticipant call keeps the button on unblocking.
+        blockedByUser = true
+        updateBlockButtonAction()
         conversationBlockText.text = resources.getString(R.string.conversation_you_blocked_text, displayName)
     }
 
@@ -103,6 +109,8 @@
         conversationBlockGroup.visibility = VISIBLE
         // When the other side has blocked, the banner offers no button.
         conversationBlockButton.visibility = GONE
+        blockedByUser = false
+        updateBlockButtonAction()
         conversationBlockText.text = resources.getString(R.string.conversation_you_are_blocked_text, displayName)
     }
 
@@ -113,6 +121,16 @@
      */
     private val adapter by lazy { MessagesAdapter(context, SessionUtils.getUid()) }
     private lateinit var presenter: MessagesPresenter
+
+    /**
+     * True while the banner tells the user that they blocked the other side, which is the only
+     * state where the banner button unblocks.
+     */
+    private var blockedByUser = false
+    /**
+     * The block action is held back until setParticipant has been called.
+     */
+    private var participantKnown = false
 
     /**
      * The binding must be declared above the init block, because property initializers run in
@@ -146,9 +164,22 @@
 
     fun setParticipant(participant: Participant) {
         adapter.setParticipant(participant)
-        // The block and feel-safe buttons only get their listeners once a participant is known.
-        conversationBlockButton.setOnClickListener { onBlockClicked(it) }
+        // The block action and the feel-safe listener only apply once a participant is known.
+        participantKnown = true
+        updateBlockButtonAction()
         feelSafeButton.setOnClickListener { onFeelSafeClicked(it) }
+    }
+
+    /**
+     * Gives the banner button the action that fits the banner on show, whatever the order in which
+     * the participant and the block state arrive.
+     */
+    private fun updateBlockButtonAction() {
+        when {
+            blockedByUser -> conversationBlockButton.setOnClickListener { onUnblockClicked(it) }
+            participantKnown -> conversationBlockButton.setOnClickListener { onBlockClicked(it) }
+            else -> conversationBlockButton.setOnClickListener(null)
+        }
     }
 
     private fun onBlockClicked(view: View) {
